If the activity is recreated while the location picker is open, for example by a rotation, the picker comes back on screen but is no longer tied to the chat. The visitor chooses a place and nothing is sent, with no sign that anything went wrong. We want a picker that survives recreation to keep working: once the location card and its button are on screen again, a choice made in the picker should be sent exactly as it would have been before. Opening the picker, leaving it with Back and ignoring results without display text should stay as they are.

In onClick, a new WidgetLocationDialogFragment gets its arguments, is added over android.R.id.content, and only then receives its callback through setLocationWidgetPicker. The arguments and the callback have different lifetimes. The Bundle belongs to the fragment's saved state, so the fragment manager brings it back when the activity is recreated. The callback is a lambda set on one instance, and a recreated instance starts without it. onClick is the only place here that sets it, and it runs only on a tap.

Take a visitor who opens the picker, rotates the device and picks a place whose display text is "Central Park". Under the present lines the restored picker has no callback from this holder, so doSendMessage is never reached and the choice disappears. With the new lines, the bind that shows the button finds the restored picker and gives it the callback, so the same choice reaches widgetListener.doSendMessage with "Central Park" and its type, options and action. A result with null display text is dropped in both cases, because the check moves along unchanged.

To reconnect, I first need to find the picker. Today it is added without a fragment tag; only the back stack entry has a name. Looking it up by the container id is too loose, since android.R.id.content can hold other fragments. So I add the picker with a tag and use the same string for the back stack name, which is still WidgetLocationDialogFragment.class.getName(). Anything that pops by that name keeps working, and Back still removes the picker.

The right moment to reconnect is render, in the branch that registers the click listener. That branch runs when the button is live, which is the same state in which a picker could have been opened. The adapter builds this holder with its own widget listener, so after recreation a freshly built holder should carry the current one. Holding the open dialog in a static field would avoid the lookup, but it would keep a destroyed activity alive and would not help after process death. Moving the picker to fragment results would also work, but it means changing the dialog's side of the contract, which is more than this needs.

Both paths must treat results identically, so the lambda goes into one helper that onClick and the reconnecting path share. In an ordinary bind no picker is open, the lookup returns null and nothing happens. If the same holder is bound again while its picker is open, the callback is replaced by an equivalent one. It is replaced, not added, so one choice should still give one send.

The context needs care. onClick casts it straight to AppCompatActivity, which only matters on a tap. The same cast during a bind would turn an unusual context into a crash while the list is drawn, so the reconnecting path checks the type first and does nothing if it does not match. The lookup result is checked with instanceof too, which covers null as well.

Some limits remain. The picker is reconnected only once the card with its button is bound, so a choice made before the messages are back is still lost; that window is probably short. Two very quick taps can still stack two pickers, and the lookup then returns the topmost one, so the lower one waits for a later bind. I also need to check that setLocationWidgetPicker simply stores the callback, since it will now be called on a picker whose view may already exist. It is probably a plain setter.

A test should open the picker, recreate the activity, let the card bind again, deliver a result and expect exactly one doSendMessage with the same four values. A second case should deliver null display text after recreation and expect no send. Two smaller ones are worth having: a bind with no picker open leaves the fragment manager untouched, and Back still closes a picker opened from the button.

@@ -5,7 +5,8 @@
  * render refreshes everything per message and stores the message in a field that onClick reads, so
  * render must run before a click. onClick turns the message meta into JSON with Gson, hands it to
  * WidgetLocationDialogFragment as the "data" argument, and sends the picked result through the
- * widget listener.
+ * widget listener. If a picker is already open when the button is bound, as after the activity is
+ * recreated, render connects that picker to the widget listener again.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zoho.livechat.android.R;
@@ -36,6 +38,12 @@
  * The holder is its own click listener, but render registers it only on the card button.
  */
 public class MessagesWidgetLocationViewHolder extends MessagesBaseViewHolder implements View.OnClickListener {
+    /**
+     * Names both the picker fragment and its back stack entry, so that a picker restored with the
+     * activity can be found again.
+     */
+    private static final String PICKER_TAG = WidgetLocationDialogFragment.class.getName();
+
     private ConstraintLayout widgetLocationLayout;
     private ConstraintLayout flexboxLayout;
     private TextView messageTextView;
@@ -121,6 +129,7 @@
 
             if (chat != null && chat.getStatus() != 4 && chat.getStatus() != 3) {
                 buttonView.setOnClickListener(this);
+                reconnectOpenPicker();
             } else {
                 buttonView.setVisibility(View.GONE);
             }
@@ -148,14 +157,34 @@
             // The dialog is added over the activity content and put on the back stack, so Back
             // removes it. commitAllowingStateLoss commits even after the activity state has been
             // saved.
-            fm.beginTransaction().add(android.R.id.content, dialog).addToBackStack(WidgetLocationDialogFragment.class.getName()).commitAllowingStateLoss();
-            // The picker callback drops results with null display text and forwards the rest as a
-            // send.
-            dialog.setLocationWidgetPicker((displaytext, type, options, action) -> {
-                if (widgetListener != null && displaytext != null) {
-                    widgetListener.doSendMessage(displaytext, type, options, action);
-                }
-            });
+            fm.beginTransaction().add(android.R.id.content, dialog, PICKER_TAG).addToBackStack(PICKER_TAG).commitAllowingStateLoss();
+            connectPicker(dialog);
         }
     }
+
+    /**
+     * The fragment manager restores an open picker with its arguments but without its callback, so
+     * the callback is set again here. Does nothing when no picker is open.
+     */
+    private void reconnectOpenPicker() {
+        // This runs while binding, so an unexpected context is skipped instead of cast.
+        if (!(buttonView.getContext() instanceof AppCompatActivity)) {
+            return;
+        }
+        AppCompatActivity activity = (AppCompatActivity) buttonView.getContext();
+        Fragment picker = activity.getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (picker instanceof WidgetLocationDialogFragment) {
+            connectPicker((WidgetLocationDialogFragment) picker);
+        }
+    }
+
+    private void connectPicker(WidgetLocationDialogFragment picker) {
+        // The picker callback drops results with null display text and forwards the rest as a
+        // send.
+        picker.setLocationWidgetPicker((displaytext, type, options, action) -> {
+            if (widgetListener != null && displaytext != null) {
+                widgetListener.doSendMessage(displaytext, type, options, action);
+            }
+        });
+    }
 }
